Reading a PalabraDelDiaWeb fails with formats that decode structures sequentially. Such formats hand over every field in declaration order and do not report field indices one by one. Our deserializer always asks for the next index, so with these formats it may find nothing and complain that "fecha" is missing, or fail outright. Decoding should work for both styles of format without changing the JSON behaviour.

Today deserialize opens the structure and loops on input.decodeElementIndex(descriptor) until it returns CompositeDecoder.DECODE_DONE. Each returned index fills v[i] and sets its bit in vistos. After endStructure, it checks bit 0 and calls throwMissingFieldException when fecha was not seen. That is correct for formats that name each element, such as JSON. The CompositeDecoder contract has a second mode, though. When decodeSequentially() returns true, the format promises to supply every element in descriptor order, and callers are expected to read them directly instead of asking decodeElementIndex. Our loop ignores that flag. A compact binary format built on that contract probably answers decodeElementIndex with DECODE_DONE at once, or does not support it at all.

Take such a format with a record that holds fecha "2024-05-01" and a porTema map with one entry. The present code gets DECODE_DONE on the first call, so vistos stays 0 and 0 & 1 is 0. It then throws a missing-field exception for fecha, even though the data is all there. With the new code the decoder is asked decodeSequentially() first. When it says true, both elements are read in order 0 then 1 through decodeSerializableElement with the same child serializers, and vistos ends as 3. The required-field check then passes, and the result is PalabraDelDiaWeb(fecha=2024-05-01, porTema={…}).

I keep the existing index loop unchanged in the else branch, so JSON and any other indexed format behave exactly as now. Unknown indices still raise UnknownFieldException, an absent porTema still keeps the empty map taken from the default valores(), and input without fecha still fails. I considered reading sequentially only when decodeElementIndex returns DECODE_DONE on the first call. That would guess at behaviour the contract does not define, and it would wrongly accept empty indexed input. Asking the flag is what the contract offers. I still set the bits of vistos in the sequential loop instead of hard-coding the result, so the missing-field check after endStructure stays a single path. The comment next to that check describes only indexed input, so it needs a clause about the sequential case, and the class header should mention that sequential formats always deliver porTema.

The serializer side needs nothing. Sequential formats normally answer true to shouldEncodeElementDefault, so both fields are written and the positions line up on reading. Callers that build or read the object are unaffected, because the constructor, valores() and the field layout stay as they are.

A test should pin both paths. The first is a minimal decoder that returns true from decodeSequentially and yields a string and a map, and it must produce the expected fecha and porTema. The second is the existing JSON round trip, where a document with only porTema still fails on fecha and a document with only fecha still yields an empty map.

@@ -4,6 +4,7 @@
  * gives the fields in serial order (fecha, porTema). equals, hashCode and both serializer
  * directions index that array, so it must follow the descriptor's order. "fecha" is required when
  * decoding and is written on every encode. "porTema" falls back to an empty map when it is absent.
+ * Formats that decode sequentially supply both fields in order, so there "porTema" is always read.
  */
 package es.peltetia.edudeskplay.nucleo;
 
@@ -104,15 +105,25 @@
             Object[] v = new AjustesDeLaWeb$PalabraDelDiaWeb().valores();
             int vistos = 0;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            for (int i; (i = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; vistos |= 1 << i) {
-                if (i < 0 || i >= 2) {
-                    throw new UnknownFieldException(i);
+            if (input.decodeSequentially()) {
+                // The format hands the elements over in descriptor order without indices, so
+                // both are read in turn and decodeElementIndex is never asked.
+                for (int i = 0; i < 2; i++) {
+                    v[i] = input.decodeSerializableElement(descriptor, i, hijos[i], null);
+                    vistos |= 1 << i;
                 }
-                v[i] = input.decodeSerializableElement(descriptor, i, hijos[i], null);
+            } else {
+                for (int i; (i = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; vistos |= 1 << i) {
+                    if (i < 0 || i >= 2) {
+                        throw new UnknownFieldException(i);
+                    }
+                    v[i] = input.decodeSerializableElement(descriptor, i, hijos[i], null);
+                }
             }
             input.endStructure(descriptor);
-            // Bit 0 of vistos is set once fecha has been read; for input holding only porTema
-            // vistos is 2, 2 & 1 is 0, and decoding fails naming the missing field.
+            // Bit 0 of vistos is set once fecha has been read; for indexed input holding only
+            // porTema vistos is 2, 2 & 1 is 0, and decoding fails naming the missing field.
+            // Sequential input always sets both bits, so vistos is 3 there.
             if ((vistos & 1) != 1) {
                 PluginExceptionsKt.throwMissingFieldException(vistos, 1, descriptor);
             }
